The update request describes four points, the carrier point, the source and destination sorting points and the source carrier point, each by a code and a name. Today the two halves can only be set separately, so reusing a request and changing one half leaves the other from the previous point, and nothing tells a caller that a point is half filled. Callers should be able to replace a whole point in one step, and to ask which points have only a code or only a name before sending. Existing setters, getters and what is sent must stay as they are.

The request bean holds four points, and each is a code plus a name in two String fields. The setters treat the halves as unrelated: setCarrierPointName assigns carrierPointName and nothing else, and the name setters for the other three points have the same shape. The field comment says so openly, noting that every member is handled on its own, with no check that both halves are set.

That is awkward because a code and a name only make sense together. When a bean is filled once from scratch, separate setters are merely wordy. When a bean is reused or corrected, they become a trap: the caller has to remember both halves, and forgetting one does not leave a gap, it leaves a value that belongs to a different point.

The header comment says the helper omits any null field when writing. The helper tests getCarrierPointCode for null before it writes, and it writes the carrier point name by a call of its own. So a mismatched or half-filled pair probably goes out as it stands. The bean is the last convenient place where a caller can still notice the problem, and at present it offers no way to ask.

Take a bean whose carrier point is code "C1" and name "East". The caller moves the order to another point and calls setCarrierPointName("West"), forgetting the code. Under the present lines the bean now holds "C1" with "West", a point that does not exist. With a call that takes both halves, setCarrierPoint("C2", "West") leaves "C2" with "West". If the caller knows only the code, setCarrierPoint("C2", null) leaves "C2" with null, and the old name is gone.

So I want one such method per point: setCarrierPoint, setSrcSortingPoint, setSrcCarrierPoint and setDestSortingPoint. Each takes the code first and the name second, matching the order of the fields, and assigns both unconditionally. Passing null for both clears the point. I place each one right after the name setter of its pair, so that somebody reading the single setters finds the joint one beside them.

I considered making the existing single setters clear the other half. That would be wrong: the helper calls setCarrierPointCode and then setCarrierPointName while reading, and a name setter that wiped the code would lose data that was just read. Any caller that fills the halves in turn would break in the same way. The single setters therefore keep exactly their current behaviour.

I also considered having the joint methods reject a lone half with an exception. The present comment describes the lack of a check as a known property of these fields, and a code without a name may well be acceptable to the receiving side. Whether it is remains to be checked, so refusing it here would be a rule I cannot justify. Reporting it and leaving the decision to the caller is the safer course.

For the reporting I add findIncompletePoints, which returns the points that have exactly one half set. A boolean would be shorter, but with four points the caller would then have to test eight getters to learn which one is at fault. The list holds "carrierPoint", "srcSortingPoint", "srcCarrierPoint" and "destSortingPoint", in that order, which are the field names without the Code or Name ending. The method does not start with get, so tools that look for bean properties should not take it for a sixteenth field.

The condition compares two null tests: a point is incomplete when (code == null) differs from (name == null). A bean with srcSortingPointCode "S1", no source sorting name and both destination halves set can give no such answer today. With the new method it gives a list holding only "srcSortingPoint". A bean with no points at all gives an empty list, because both halves are null for every point and an unset point is perfectly valid.

An empty string deserves a decision. The header speaks only of null fields being omitted, so an empty name is a value that was set, and I count it as such. Treating it as missing would make the report disagree with what the helper leaves out. The method comment states this, so that a caller who regards empty names as missing knows to test for them separately.

Two comments stop being true and have to move along. The header claims there is nothing beyond getters and setters, and the field comment says that every member is read and written on its own with no check. The first should mention the joint replacement and the report, and the second should confine its statement to the helper and point to findIncompletePoints. The report also needs imports for List and ArrayList, and nothing outside the standard library.

A test should pin down that each joint method replaces both halves of its own pair and touches no other, since swapped fields are the likeliest slip among four similar methods. It should check that a null half really clears an old value. For the report it should cover an empty bean, a code alone, a name alone, a full pair, an empty string as a name, and all four points incomplete at once to fix the order. Finally, filling the halves through the single setters must still leave both values in place.

@@ -1,11 +1,15 @@
 /*
  * Mutable bean with fifteen optional fields, thirteen Strings and two Integers (isJitX,
- * waybillRouteType), and nothing beyond getters and setters. TmsOrderUpdateRequestHelper reads it
+ * waybillRouteType). Besides the getters and setters it can replace the code and name of a point in
+ * one call, and list the points that have only one of the two. TmsOrderUpdateRequestHelper reads it
  * and writes it back, omitting any null field. Unlike the modify request, isJitX is not required
  * when writing.
  */
 package com.synerel.top.deliveryorder.bizservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TmsOrderUpdateRequest {
 	private String orderSn;
 
@@ -29,8 +33,9 @@
 
 	/**
 	 * The src and dest sorting-point pairs and the src carrier-point pair each work like the
-	 * code/name pair above. Every member is read and written on its own, with no check that both
-	 * halves are set.
+	 * code/name pair above. The helper reads and writes every member on its own, with no check that
+	 * both halves are set. A caller that wants such a check can ask findIncompletePoints before
+	 * sending.
 	 */
 	private String srcSortingPointCode;
 
@@ -106,6 +111,15 @@
 		this.carrierPointName = value;
 	}
 
+	/**
+	 * Replaces code and name of the carrier point together, so that neither half of an earlier
+	 * point stays behind. A null clears that half.
+	 */
+	public void setCarrierPoint(String code, String name) {
+		this.carrierPointCode = code;
+		this.carrierPointName = name;
+	}
+
 	public String getPickCode() {
 		return pickCode;
 	}
@@ -130,6 +144,14 @@
 		this.srcSortingPointName = value;
 	}
 
+	/**
+	 * Replaces code and name of the source sorting point together. A null clears that half.
+	 */
+	public void setSrcSortingPoint(String code, String name) {
+		this.srcSortingPointCode = code;
+		this.srcSortingPointName = name;
+	}
+
 	public String getSrcCarrierPointCode() {
 		return srcCarrierPointCode;
 	}
@@ -146,6 +168,14 @@
 		this.srcCarrierPointName = value;
 	}
 
+	/**
+	 * Replaces code and name of the source carrier point together. A null clears that half.
+	 */
+	public void setSrcCarrierPoint(String code, String name) {
+		this.srcCarrierPointCode = code;
+		this.srcCarrierPointName = name;
+	}
+
 	public String getDestSortingPointCode() {
 		return destSortingPointCode;
 	}
@@ -162,6 +192,34 @@
 		this.destSortingPointName = value;
 	}
 
+	/**
+	 * Replaces code and name of the destination sorting point together. A null clears that half.
+	 */
+	public void setDestSortingPoint(String code, String name) {
+		this.destSortingPointCode = code;
+		this.destSortingPointName = name;
+	}
+
+	/**
+	 * Lists the points that have a code without a name or a name without a code, in field order.
+	 * The list is empty when every point is either complete or not set at all. An empty string
+	 * counts as set, because the helper omits only null fields.
+	 */
+	public List<String> findIncompletePoints() {
+		List<String> points = new ArrayList<String>();
+		addIfIncomplete(points, "carrierPoint", carrierPointCode, carrierPointName);
+		addIfIncomplete(points, "srcSortingPoint", srcSortingPointCode, srcSortingPointName);
+		addIfIncomplete(points, "srcCarrierPoint", srcCarrierPointCode, srcCarrierPointName);
+		addIfIncomplete(points, "destSortingPoint", destSortingPointCode, destSortingPointName);
+		return points;
+	}
+
+	private static void addIfIncomplete(List<String> points, String point, String code, String name) {
+		if ((code == null) != (name == null)) {
+			points.add(point);
+		}
+	}
+
 	public Integer getWaybillRouteType() {
 		return waybillRouteType;
 	}
